The goods row on the pay panel list screen treats each entry's sort value as an exact slot number. When the sort values have a gap, do not start at zero or repeat, some slots stay empty and some entries get no card. Such an entry can even be the selected one, with its payment options showing below. Every entry should get a card, in ascending sort order and without holes. The selected card should also be scrolled into view when the screen opens and when the selection moves, without otherwise disturbing the user's scrolling. Which entry supplies the payment options must not change.

The goods row makes one slot per entry of `goodsMap` and then fills slot `index` with the entry whose key satisfies `it.first.sort == index`. That only works if the sort values are exactly 0, 1, 2 and so on up to the number of entries minus one. Nothing in these lines enforces this, and a field called `sort` normally promises an order, not a position.

Take three entries with sorts 0, 1 and 5. The row makes three slots, so `index` runs from 0 to 2. Slots 0 and 1 find their entries, slot 2 finds nothing and its `Column` stays empty, and the entry with sort 5 is never looked up. The existing comment describes this very case, so the behaviour is known, but the user simply loses one of the goods.

Repeated values fail in a similar way. With sorts 0, 0 and 1, `firstOrNull` returns the first of the two zeros for slot 0, slot 1 gets the entry with sort 1, and slot 2 is empty. The second entry with sort 0 has no card. Values that start at 1 lose their last entry and begin the row with an empty slot.

The worst case concerns the selection. `selectBean` is found by filtering all entries, not only the drawn ones. If the entry with sort 5 is the selected one, the options section below the row is shown for goods that have no card above it. The user would see ways to pay without seeing what is being bought, and this alone justifies changing how the row is built.

The straightforward cure is to order the keys with `sortedBy { it.sort }` and let slot N show the Nth key of that list. Sorts 0, 1 and 5 then give three cards in that order, and sorts 0, 0 and 1 also give three cards. `sortedBy` is stable, so entries with equal sorts keep the order they have in the map. When the sorts already are 0, 1 and 2, the order of the cards is the same as today.

I considered keeping the lookup and enlarging the slot count to the highest sort plus one. That would reach the entry with sort 5, but it would leave three empty slots in the middle, each adding the row's item spacing, and it would still drop repeated values. Asking the view model to renumber the entries would also work, but it would leave the screen dependent on a rule that it cannot check.

Once every entry has a card, a second need becomes more pressing. The `LazyRow` is called with no scroll state of its own, so it always opens at the first card. An entry that is far along the row can be selected from the start, and then its card lies off screen while its options are visible. So the row needs a `LazyListState` and an effect that brings the selected card into view.

I want that effect to be restrained. It is keyed on the index of the selected card and on the number of cards, so it runs when the row first appears and when either value changes. Any other update of `uiState` leaves both keys alone, so a user who scrolls away to compare goods is not pulled back. If nothing is selected, the index is -1 and the effect returns at once.

Always calling `animateScrollToItem` would be shorter, but it aligns the card with the start of the row. A tap on a card that is slightly cut off at the end would then throw the earlier cards out of view. I keep that call for a card that is not laid out at all, and otherwise move the row only by the part that is cut off. With a viewport from 0 to 1000, a card at 900 with size 300 ends at 1200, so the row moves by 200. A card at -120 gives -120, and a card that lies completely inside gives 0 and no scroll. A card wider than the viewport is aligned by its start, so its beginning is what the user sees.

Timing matters here. The effect can start before the new state has been laid out, and the selected entry is drawn with `PayVipProposeItemCard` while the others use `PayPanelListVipNormalItemCard`, so the tapped card may well change its width. Measuring too early would use the old width, or no layout at all on first appearance. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` avoids both problems.

The options section must keep its source. Today `selectBean` is the first selected entry in the map's order, not in sort order. If more than one key ever reported `isSelect()`, searching the sorted list could pick a different entry and so show different payment options. I therefore still search `goodsMap` itself, and derive the card index by finding that same key in the sorted list. The value has to be computed before the row, because the scroll state needs it, and the check below the row can use it as it is.

Inside the row, the two branches wrap their cards in identical `Box` containers that both pass the goods to `changeSelectGood`. With a guaranteed entry per slot, one `Box` can serve both branches and only the card inside differs. The `goods?.also` guard exists because the lookup could miss, and that miss is no longer possible. The goods value itself is probably non-null, since the selected branch already hands it directly to its card and to the view model.

I do not give the row items explicit keys. The sort value would be the obvious candidate, but repeated sorts are one of the cases being repaired, and duplicate keys make a lazy list throw. Position keys, which are the default, are sufficient here. The header comment also needs a small correction, because it says that the screens keep no selection of their own, and it should now make clear that the scroll position is the only thing kept locally.

Tests should pin the distance calculation first, since it is plain arithmetic: a card inside the viewport, one cut off at each end, and one wider than the viewport. A Compose test should then supply sorts 0, 1 and 5, and also 0, 0 and 1, and expect three cards in order in both cases. A further test should select the last of many entries and check that its card is displayed after opening. It should then scroll away, change an unrelated part of the state, and check that the row stays where the user left it.

@@ -3,15 +3,17 @@
  * the state flow of PayPanelListViewModel. Each variant collects that state and draws a toolbar
  * whose back button calls finishFunction. The empty variant shows an icon, a tip and a button that
  * opens the link from AccountProvider through UrlOpener. The list variant lays the goodsMap
- * entries out in a horizontal row ordered by each key's sort value, sends taps to
- * changeSelectGood, and below the row shows payment options for the selected entry, forwarding pay
- * taps as PayEvent.PayClick. Selection lives only in the view model state; the screens read it and
- * send changes back rather than keeping their own.
+ * entries out in a horizontal row, one card per entry in ascending order of each key's sort value,
+ * sends taps to changeSelectGood, and below the row shows payment options for the selected entry,
+ * forwarding pay taps as PayEvent.PayClick. Selection lives only in the view model state; the
+ * screens read it and send changes back rather than keeping their own. The one thing the list
+ * variant keeps locally is the scroll position of the row, which follows the selected card.
  */
 package com.synomex.feature.wallet.paypanel.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -156,63 +162,55 @@
             spaceTop = 16.dp,
             spaceBottom = 0.dp,
         )
-        // The pairs are taken from goodsMap, and each key carries the sort, selection flag, goods,
-        // channel and option list used below.
-        val goodsListForOptions = remember(uiState.goodsMap) { uiState.goodsMap }
-        val selectArrays = goodsListForOptions.toList()
+        // Each key of goodsMap carries the sort, selection flag, goods, channel and option list
+        // used below. The sort only decides which card comes before which: gaps between the values
+        // leave no hole in the row, and keys with an equal sort keep their order in the map.
+        val goodsEntries = remember(uiState.goodsMap) {
+            uiState.goodsMap.keys.sortedBy { it.sort }
+        }
+        // The selected entry is searched in the map's own order, and its card is then located in
+        // the sorted list, so the row scrolls to the same entry whose options are shown below it.
+        // The index is -1 when nothing is selected.
+        val selectBean = uiState.goodsMap.keys.firstOrNull { it.isSelect() }
+        val rowState = rememberGoodsRowState(
+            selectedIndex = goodsEntries.indexOfFirst { it == selectBean },
+            cardCount = goodsEntries.size
+        )
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One slot is made per map entry, and slot N shows the entry whose key has sort equal
-            // to N. For example, with three entries sorted 0, 1, 2 each slot gets a card; if the
-            // sorts were 0, 1, 5, slot 2 finds no match and stays empty while the entry with sort
-            // 5 is never drawn.
-            items(goodsListForOptions.size) { index ->
-                val selectListForOneIndex = selectArrays.firstOrNull { it.first.sort == index }
-                Column {
-                    val select = selectListForOneIndex?.first
-                    // The selected entry is drawn with the propose card and every other entry with
-                    // the normal card; both kinds of card send their goods to changeSelectGood
-                    // when tapped.
-                    if (select != null && select.isSelect()) {
-                        Box(
-                            modifier = Modifier
-                                .clickableItem { viewModel.changeSelectGood(select.goods) },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            PayVipProposeItemCard(
-                                Modifier.padding(top = 4.dp),
-                                select.goods,
-                                select.channel
-                            )
-                        }
+            // Slot N shows the Nth entry in sort order, so every entry gets exactly one card. For
+            // example, sorts 0, 1, 5 give three cards side by side.
+            items(goodsEntries.size) { index ->
+                val entry = goodsEntries[index]
+                // The selected entry is drawn with the propose card and every other entry with the
+                // normal card; both kinds of card send their goods to changeSelectGood when tapped.
+                Box(
+                    modifier = Modifier
+                        .clickableItem { viewModel.changeSelectGood(entry.goods) },
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    if (entry.isSelect()) {
+                        PayVipProposeItemCard(
+                            Modifier.padding(top = 4.dp),
+                            entry.goods,
+                            entry.channel
+                        )
                     } else {
-                        val goods = selectListForOneIndex?.first?.goods
-                        val channel = selectListForOneIndex?.first?.channel
-                        // When no entry matched this index, goods is null and the slot's Column is
-                        // left with no content.
-                        goods?.also {
-                            Box(
-                                modifier = Modifier
-                                    .clickableItem { viewModel.changeSelectGood(it) },
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                PayPanelListVipNormalItemCard(
-                                    Modifier.padding(top = 4.dp),
-                                    goods,
-                                    channel
-                                )
-                            }
-                        }
+                        PayPanelListVipNormalItemCard(
+                            Modifier.padding(top = 4.dp),
+                            entry.goods,
+                            entry.channel
+                        )
                     }
                 }
             }
         }
         // 渲染options部分
-        val selectBean = selectArrays.filter { it.first.isSelect() }.firstOrNull()?.first
         // Only the first selected entry's options are shown; if no entry is selected, the options
         // section is not composed at all.
         if (selectBean != null) {
@@ -233,3 +231,56 @@
         }
     }
 }
+
+// Holds the scroll state of the goods row and brings the selected card into view. The effect runs
+// when the row first appears and when the selected index or the number of cards changes. Other state
+// updates do not restart it, so a user who scrolls away to compare goods is not pulled back.
+@Composable
+private fun rememberGoodsRowState(
+    selectedIndex: Int,
+    cardCount: Int
+): LazyListState {
+    val rowState = rememberLazyListState()
+    LaunchedEffect(rowState, selectedIndex, cardCount) {
+        if (selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+        // The effect can start before the new state is laid out, and a card may change its width
+        // when it becomes selected. Waiting for the next frame makes layoutInfo up to date.
+        withFrameNanos { }
+        val layoutInfo = rowState.layoutInfo
+        val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (card == null) {
+            rowState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        val distance = scrollDistanceToShow(
+            cardStart = card.offset,
+            cardSize = card.size,
+            viewportStart = layoutInfo.viewportStartOffset,
+            viewportEnd = layoutInfo.viewportEndOffset
+        )
+        if (distance != 0) {
+            rowState.animateScrollBy(distance.toFloat())
+        }
+    }
+    return rowState
+}
+
+// Returns how far the row has to scroll, in pixels, until the card is completely visible: negative
+// towards the start, positive towards the end, 0 when the card already fits. A card wider than the
+// viewport is aligned with the viewport's start.
+internal fun scrollDistanceToShow(
+    cardStart: Int,
+    cardSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val cardEnd = cardStart + cardSize
+    val widerThanViewport = cardSize > viewportEnd - viewportStart
+    return when {
+        widerThanViewport || cardStart < viewportStart -> cardStart - viewportStart
+        cardEnd > viewportEnd -> cardEnd - viewportEnd
+        else -> 0
+    }
+}
